A deal card on the local home page can list several deals in its template, but only the first is ever shown and the rest are silently ignored. The card should step through all of its listed deals in turn, every few seconds while it is on screen, and stop when it leaves the screen. A tap should report the deal that is visible at that moment. A listed deal with nothing stored for it should be skipped instead of crashing the home page. When no deal can be found, the card should hide. A deal without an image should show the layout's own picture instead of the previous deal's.

Today drawUI looks up a single WishListModel: it reads the first key of the template's list with template.getList().get(0), resolves it through LclHomePreferenceManager, and fills image, header and subHeader from it. Any other keys in the template are never read. The card is meant to present deals, and a template that carries several keys plainly expects more than one to be seen. A single static slot wastes that.

The same lookup has two crash paths that the comment in drawUI already admits to. An empty key list throws on get(0), and a key with no stored entry gives a null model, which then fails on model.getImage(). On a home page built from stored data, either case takes the whole screen down because of one stale card. If the card is going to walk over every key, skipping the missing ones comes naturally. When nothing is left, hiding the card is the honest result.

There is a third, quieter problem. When a deal has no image URL, the ImageView is not touched. On the first draw that means the layout's own drawable, as the comment says. Once the card shows more than one deal, though, a deal without an image would keep the picture of the deal before it. That already happens today when a view is redrawn with a different deal. The view must be able to put back what the layout gave it.

My plan is to resolve every key in order into a list of models, bind the first, and rotate to the next one on a fixed interval of 4000 ms. I put the binding of one deal into a private bindModel, so drawUI and the rotation step share it. It sets the model field, loads the image or restores the layout's drawable, and sets both texts. The layout's drawable is captured in initUI right after ButterKnife.bind, so on a first draw a deal with no URL gets exactly what it gets today.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. I considered a Handler or a Timer, but the view already owns a message queue through post, and removeCallbacks with the same Runnable object is the simplest reliable way to cancel. A Timer would also run off the main thread, and it would need the UI work posted back anyway.

Rotation must only run while the view is attached. The view is built in the home page adapter with new DealV2Template(mContext), so it probably lives in a recycled list, where views are detached and reattached often. I override onAttachedToWindow and onDetachedFromWindow. They keep an attached flag and start or cancel the pending step. I keep the flag myself instead of calling isAttachedToWindow, because that method is newer than some platform levels this app may still support. drawUI cancels any pending step first, so a step queued for an older set of deals never lands on the new ones. It then posts a fresh one only if the view is attached and there are at least two deals. onAttachedToWindow also cancels before posting, so a double attach cannot queue two steps.

The click handler already reads the model field when the tap happens, so making bindModel update that field is enough for taps to report the deal on screen. I keep the tag "t_dv2" and the position -1 unchanged. Listeners may compare that position, and the model itself already tells them which deal was tapped.

The file header says every method other than the constructors defers wholly to a HanselCrashReporter Patch. The new bindModel, the two lifecycle overrides and the Runnable's run follow the same pattern as the existing methods and the anonymous onClick. That keeps the header true and lets the new code be patched like the old. The header and the comment on the model field both describe a single-key draw, so I reword them to describe the rotation.

Take a template whose list holds two keys, both stored, with the view attached. Today the card shows the first deal forever, and a tap at any time sends ("t_dv2", first model, -1). With the new lines the first deal shows at once and the second after 4000 ms. The first comes back after 8000 ms. A tap at 5000 ms sends ("t_dv2", second model, -1).

Now take a template whose one key has no stored entry. Today model is null and model.getImage() throws a NullPointerException. With the new lines the loop finds nothing, model is set to null, and the card is set to GONE. No rotation is posted. An empty key list, which today throws on get(0), ends the same way. A later drawUI that does find a deal sets the card VISIBLE again, which matters if a hidden view gets recycled into another position.

A template with exactly one resolvable key behaves as before. One deal is bound, nothing is posted because the size is below two, and the click listener is installed as now. The only difference is on a redraw of a reused view with a deal that has no URL: it now shows the layout's picture instead of the earlier deal's image, which is the fix I want.

There is one edge to watch. LclCmnUtils.loadImageUsingUrl probably loads asynchronously. If the next deal has no URL, a late load for the previous deal might still land after the layout's drawable has been restored. Whether the image library cancels the earlier request when the drawable is set directly still has to be checked. At a 4000 ms interval this is unlikely to show, but a test on a slow network should look for it. Inside the Runnable, postDelayed(this, …) refers to the Runnable, and the call resolves to the enclosing view's postDelayed, which is what I need.

Tests should pin down several things: all resolvable keys are shown in key order, missing keys are skipped, and an all-missing or empty list hides the card without an exception. A redraw after hiding should make the card visible again. Steps should stop after detach and resume after reattach from the deal that was showing. A tap should report the visible model with -1, and a deal without an image should show the layout's drawable. Calling drawUI twice while attached should leave exactly one pending step.

@@ -2,8 +2,10 @@
  * Home-page card that shows one deal from the locally stored home page: an image, a title and a
  * subtitle, with a tap reported to a listener. Each constructor inflates the layout and binds the
  * views through initUI, so the fields are ready before drawUI is called. drawUI looks up a
- * WishListModel by the template's first key in LclHomePreferenceManager, fills the views from it
- * and installs a click listener. The listener field can be set before or after drawUI, because the
+ * WishListModel for every key of the template in LclHomePreferenceManager, fills the views from the
+ * first one found and installs a click listener. When more than one deal is found, the card steps to
+ * the next deal every few seconds while it is attached to a window, and hides itself when none is
+ * found. The listener field can be set before or after drawUI, because the
  * click handler reads it only when a tap happens. Each method other than the constructors defers
  * wholly to a HanselCrashReporter Patch when one is returned.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import io.hansel.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HanselInclude
 public class DealV2Template extends FrameLayout implements TemplateInterface {
 
@@ -55,10 +61,48 @@
     Template template;
     OnHomeItemClickListener onHomeItemClickListener;
     /**
-     * The model from the most recent drawUI. The click handler sends this same object, so a redraw
-     * changes what later taps report.
+     * The deal now on screen. The click handler sends this same object, so a redraw or a step to the
+     * next deal changes what later taps report.
      */
     WishListModel model;
+    /**
+     * The deals resolved from the template's keys by the most recent drawUI, in key order. Keys with
+     * no stored deal are left out.
+     */
+    List<WishListModel> models = new ArrayList<WishListModel>();
+    /**
+     * Position in models of the deal now on screen.
+     */
+    int currentIndex;
+    /**
+     * What the layout put in image, restored for a deal that has no image URL.
+     */
+    Drawable defaultImage;
+    boolean attached;
+
+    private static final long ROTATION_INTERVAL_MS = 4000;
+
+    /**
+     * Shows the next deal and queues the step after it. Posted only while attached and only when
+     * there are at least two deals.
+     */
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Patch patch = HanselCrashReporter.getPatch(getClass(), "run");
+            if (patch != null) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                        .setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+                return;
+            }
+            if (models.size() < 2)
+                return;
+            currentIndex = (currentIndex + 1) % models.size();
+            bindModel(models.get(currentIndex));
+            postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
 
     public void setOnHomeItemClickListener(OnHomeItemClickListener onHomeItemClickListener) {
         Patch patch = HanselCrashReporter.getPatch(DealV2Template.class, "setOnHomeItemClickListener",
@@ -105,6 +149,7 @@
         // missing ids.
         inflater.inflate(R.layout.lcl_deal2_template, this, true);
         ButterKnife.bind(this);
+        defaultImage = image.getDrawable();
         if (attrs != null) {
             // Attributes are walked but none are applied.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CleartripPaymentLayout);
@@ -126,16 +171,25 @@
             return;
         }
         this.template=template;
-        // Only the first key in the template's list is used. An empty list throws here, and a key
-        // with no entry fails on the lines below.
-        model = LclHomePreferenceManager.instance().getLocalHomePage().getList().get(template.getList().get(0));
-
-        // With no image URL, the ImageView keeps whatever the layout gave it. Otherwise the URL is
-        // loaded into image through LclCmnUtils, along with the gradient_bg drawable.
-        if(model.getImage()!=null)
-        LclCmnUtils.loadImageUsingUrl(mContext,model.getImage(),false, R.drawable.gradient_bg,image);
-        header.setText(model.getTitle());
-        subHeader.setText(model.getSubtitle());
+        // A pending step from an earlier draw must not land on the new deals.
+        removeCallbacks(rotateRunnable);
+        // Every key in the template's list is looked up in order. Keys with no stored deal are
+        // skipped, and when none is left the card is hidden until a later drawUI finds one.
+        models = new ArrayList<WishListModel>();
+        for (int i = 0; i < template.getList().size(); i++) {
+            WishListModel found = LclHomePreferenceManager.instance().getLocalHomePage().getList()
+                    .get(template.getList().get(i));
+            if (found != null)
+                models.add(found);
+        }
+        currentIndex = 0;
+        if (models.isEmpty()) {
+            model = null;
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        bindModel(models.get(0));
 
         // Each drawUI replaces the view's previous click listener, so repeated calls still leave a
         // single handler.
@@ -155,8 +209,57 @@
             }
         });
 
-
-
+        if (attached && models.size() > 1)
+            postDelayed(rotateRunnable, ROTATION_INTERVAL_MS);
+    }
+
+    private void bindModel(WishListModel deal) {
+        Patch patch = HanselCrashReporter.getPatch(DealV2Template.class, "bindModel", WishListModel.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{deal})
+                    .toPatchJoinPoint());
+            return;
+        }
+        model = deal;
+        // With no image URL, the ImageView gets back what the layout gave it. Otherwise the URL is
+        // loaded into image through LclCmnUtils, along with the gradient_bg drawable.
+        if(deal.getImage()!=null)
+            LclCmnUtils.loadImageUsingUrl(mContext,deal.getImage(),false, R.drawable.gradient_bg,image);
+        else
+            image.setImageDrawable(defaultImage);
+        header.setText(deal.getTitle());
+        subHeader.setText(deal.getSubtitle());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        Patch patch = HanselCrashReporter.getPatch(DealV2Template.class, "onAttachedToWindow");
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{})
+                    .toPatchJoinPoint());
+            return;
+        }
+        super.onAttachedToWindow();
+        attached = true;
+        removeCallbacks(rotateRunnable);
+        if (models.size() > 1)
+            postDelayed(rotateRunnable, ROTATION_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Patch patch = HanselCrashReporter.getPatch(DealV2Template.class, "onDetachedFromWindow");
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{})
+                    .toPatchJoinPoint());
+            return;
+        }
+        removeCallbacks(rotateRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
 }
